The insets listener's onApplyWindowInsets is hard to follow. Its type 0 branch does the whole child-narrowing pass inline, inside a condition inside a switch. It copies the four sides one at a time into a Rect and then out again into locals, and it reassigns its own input before handing it to a shared result variable that every branch must fill. Please simplify this so that each branch reads as a short decision and the narrowing pass can be read by itself. Behaviour must stay as it is for every type, including the early exit for consumed insets.

Today onApplyWindowInsets is one switch with everything in it. The type 0 branch fetches the pager, calls InsetsHelper.dispatchApply, and then, if the result is not consumed, runs a loop over the children three levels deep. The answer travels out by way of two variables: applied is overwritten with the rebuilt insets, then copied into result, then the branch breaks, and only after the switch is result returned. The default branch takes the same detour for a single call to callback.apply. None of this is wrong, but a reader has to track applied through two meanings, first the insets the view returned and later the narrowed ones.

The handling of the four sides is the other awkward part. The Rect is filled with four separate assignments from applied, and after the loop its four fields are copied into left, top, right and bottom, which exist only to be passed to ViewInsets.of on the next lines. Rect already has a set method taking the same four values in the same order, and its fields can be read directly where the builder needs them. The hand-counted while loop, with its index declared above and incremented at the bottom, is a plain for loop written the long way.

I want the narrowing pass in a private method of its own, narrowToChildren, taking the pager and the applied insets and returning the rebuilt ones. The name says what the loop is for, and applied keeps one meaning throughout. The branch for type 0 then shrinks to the decision that matters: if the applied insets are consumed, return them; otherwise return the narrowed ones. With both branches returning directly, result has no job left and goes away. The bare return at the end of the constructor does nothing either, so it goes in the same sweep of needless control flow.

I considered pulling the four Math.min lines into a small helper as well, or looping over the sides. I decided against it. The four lines sit side by side, each names its side, and they are called from one place only. A helper for them would move the repetition without removing any of it. I also leave the switch alone instead of turning it into an if, because the type code is a plain int selecting a behaviour, and the case label plus default states that clearly enough. The callback branch keeps its copy inline for the same reason: it is short and used once.

A few orderings are worth preserving. The cast of second to ViewPager happens before dispatchApply today, so a wrongly configured listener fails even when the insets turn out to be consumed. I keep that line in the branch, not in the new method, so the failure still comes at the same point. The cast of first to Rect, by contrast, only happens for insets that are not consumed, and it stays behind that check because it is the first thing narrowToChildren does. The child count is still read once before the loop, and every child still receives the same applied insets, not the partly narrowed bounds.

Take applied insets of left 10, top 50, right 0, bottom 20 and a pager with two children. Suppose childInsets gives 0, 50, 0, 20 for the first and 10, 0, 0, 20 for the second. At present the Rect starts at 10, 50, 0, 20, becomes 0, 50, 0, 20 after the first child and 0, 0, 0, 20 after the second; those values go through the four locals into ViewInsets.of. In the new form the Rect passes through exactly the same three states, and ViewInsets.of receives 0, 0, 0, 20 straight from its fields.

For the consumed case, the present code skips the block and returns the very object dispatchApply produced. The new form returns that same object from the early return, with neither the Rect nor any child touched. A pager with no children that gets unconsumed insets of 10, 50, 0, 20 still goes through the builder and comes out with those same four values, since the loop simply runs zero times.

As for the compiler, a switch whose default branch returns, and whose other case returns on every path, cannot fall out of the bottom, so the method needs no return after it. The new method is private, and the signature of onApplyWindowInsets is untouched, so nothing outside the class has to change.

Tests should pin the behaviour, not the shape. One should give two children that each lower a different side, as above, and check all four sides of what comes back. Another should check that consumed insets come back as the same instance with no child dispatched to. A third should use a type other than 0 and check that the callback's return value comes back unchanged and that it receives a state equal to the stored one but not the same object. The pager tests need a working platform Rect, since the pass relies on its set method.

@@ -27,45 +27,19 @@
 
     public InsetsListener(int type) {
         this.type = type;
-        return;
     }
 
     @Override
     public final WindowInsetsSnapshot onApplyWindowInsets(View view, WindowInsetsSnapshot insets) {
-        WindowInsetsSnapshot result;
         switch (this.type) {
             case 0:
                 ViewGroup pager = (ViewPager) this.second;
                 WindowInsetsSnapshot applied = InsetsHelper.dispatchApply(view, insets);
                 // Consumed insets are returned as they are, and the per-child pass is skipped.
-                if (!applied.impl.isConsumed()) {
-                    Rect bounds = (Rect) this.first;
-                    bounds.left = applied.getLeft();
-                    bounds.top = applied.getTop();
-                    bounds.right = applied.getRight();
-                    bounds.bottom = applied.getBottom();
-                    int index = 0;
-                    int childCount = pager.getChildCount();
-                    while (index < childCount) {
-                        WindowInsetsSnapshot childInsets = InsetsHelper.childInsets(pager.getChildAt(index), applied);
-                        // Taking the minimum per side means one child using an inset lowers it for
-                        // the whole pager. Example: top 50 with children leaving 0 and 50 gives 0.
-                        bounds.left = Math.min(childInsets.getLeft(), bounds.left);
-                        bounds.top = Math.min(childInsets.getTop(), bounds.top);
-                        bounds.right = Math.min(childInsets.getRight(), bounds.right);
-                        bounds.bottom = Math.min(childInsets.getBottom(), bounds.bottom);
-                        index++;
-                    }
-                    int left = bounds.left;
-                    int top = bounds.top;
-                    int right = bounds.right;
-                    int bottom = bounds.bottom;
-                    InsetsBuilder builder = new InsetsCompatHelper(applied);
-                    builder.setInsets(ViewInsets.of(left, top, right, bottom));
-                    applied = builder.build();
+                if (applied.impl.isConsumed()) {
+                    return applied;
                 }
-                result = applied;
-                break;
+                return narrowToChildren(pager, applied);
             default:
                 InsetsCallback callback = (InsetsCallback) this.first;
                 InsetsState padding = (InsetsState) this.second;
@@ -75,9 +49,28 @@
                 copy.top = padding.top;
                 copy.right = padding.right;
                 copy.bottom = padding.bottom;
-                result = callback.apply(view, insets, copy);
-                break;
+                return callback.apply(view, insets, copy);
         }
-        return result;
+    }
+
+    /**
+     * Rebuilds the applied insets with each side lowered to the smallest value any child leaves.
+     */
+    private WindowInsetsSnapshot narrowToChildren(ViewGroup pager, WindowInsetsSnapshot applied) {
+        Rect bounds = (Rect) this.first;
+        bounds.set(applied.getLeft(), applied.getTop(), applied.getRight(), applied.getBottom());
+        int childCount = pager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            WindowInsetsSnapshot childInsets = InsetsHelper.childInsets(pager.getChildAt(index), applied);
+            // Taking the minimum per side means one child using an inset lowers it for
+            // the whole pager. Example: top 50 with children leaving 0 and 50 gives 0.
+            bounds.left = Math.min(childInsets.getLeft(), bounds.left);
+            bounds.top = Math.min(childInsets.getTop(), bounds.top);
+            bounds.right = Math.min(childInsets.getRight(), bounds.right);
+            bounds.bottom = Math.min(childInsets.getBottom(), bounds.bottom);
+        }
+        InsetsBuilder builder = new InsetsCompatHelper(applied);
+        builder.setInsets(ViewInsets.of(bounds.left, bounds.top, bounds.right, bounds.bottom));
+        return builder.build();
     }
 }
